Rows in the museum list do not always show what their own item holds. When the list has a banner, the first item always becomes the carousel, even if it has no banner pictures, so the user sees an empty strip and never sees that item's title or picture. Banner entries without a picture URL still get a page of their own. News rows with no title or date keep the text of whichever item used the row before. Every row should present only its own item, and a first item without usable banners should appear as ordinary news.

The view type is decided in getItemViewType, and with mType equal to 1 the first test there is only position == 0. Nothing in that branch looks at the item's banners. The item at position 0 therefore gets ITEM_TYPE_BANNER even when banners is null or empty, and its title and picUrl are never considered.

The banner branch of bindData accepts that situation quietly. It reads data.banners and falls back to an empty ArrayList when the value is null, so bannerFeedList and bannerTitleList simply stay empty. Nothing crashes, but the row is a carousel with no pages. If the item also carries a title and a picUrl, the user has no way to see them.

The same branch has a smaller version of the problem. Every entry contributes its item.url to bannerFeedList, whether or not that url holds anything. An entry with a null or blank url therefore takes a position in the carousel, and the page at that position is probably blank, because there is no picture to load for it.

The news branches have a different cause for a similar effect. Both of them call holder.setText only when the title or createDate is not null. RecyclerView reuses holders, so a skipped call leaves whatever the previous item wrote into that view. The click listener, in contrast, is replaced on every bind. A recycled row can therefore show the title of one item while its tap handler belongs to another, and because that other item has no title, the tap does nothing.

I treat these as one problem, since in each case the row does not represent its own item. They also meet in practice: once a first item without banners is shown as news, it goes through the news binding, and an item that was meant to carry banners is quite likely to lack a title. Sending it there without clearing old text would replace an empty strip with somebody else's headline.

The central decision is what counts as a usable banner, and I want that rule in one place. A private helper, showableBanners, returns the entries of data.banners whose url is not blank, or an empty list when banners is null. getItemViewType asks whether that list is non-empty, and bindData fills the carousel from the same list. If the two used separate conditions, a first item whose entries all have blank urls could still be typed as a banner and then have nothing to show.

I considered keeping the carousel type and hiding the row when it has no pictures. That would remove the empty strip, but it would still lose the item's title and picture, and a hidden row usually goes on taking up space in a RecyclerView unless its layout parameters change too. I also considered dropping such items in setItemData. That would make the next news item the first one, and with mType 1 it would then face the banner test itself. Choosing the type from the content is simpler and leaves mData alone.

Filtering the entries has one consequence that needs care, which is the tap handler. onBannerItemClick receives a page position and uses it to index bannerItemData. If the pages came from the filtered entries while the handler indexed the raw ones, taps after a skipped entry would open the wrong link. So bannerItemData itself becomes the filtered list, and both the Observable loop and the handler read from it. The comment there, which says the lists are built from it one entry per item and in order, stays true. The list can no longer be null, so neither the fallback in the loop nor the !! in the handler is needed.

Take a first item with mType 1, a title of "Opening hours", a picUrl of "hall.jpg" and banners null. Today getItemViewType(0) returns ITEM_TYPE_BANNER, both lists end up empty, and the title never appears. With the new test, showableBanners returns an empty list, the banner condition fails, and the non-blank picUrl gives ITEM_TYPE_NEWS_ONE_PIC. The row shows "Opening hours" with its picture, and a tap opens it if the item has an ID.

Now take banners with the urls "a.jpg", "" and "c.jpg". Today bannerFeedList has three elements, position 1 is the blank one, and "c.jpg" sits at position 2. After the change the list has two elements, and "c.jpg" is at position 1. A tap on that page indexes the filtered list at 1 and finds the entry for "c.jpg", so its name and link are the ones passed on. An entry with a url but a null name keeps its page with an empty title, as it does now.

For the news rows, I move the title, the date and the tap handler into one private function, bindNewsText, which takes the id of the title view. The two branches do the same work today apart from that id and the picture, so correcting the text handling in both copies would mean keeping two identical corrections in step. The function always calls setText and passes an empty string for a null title or createDate. The picture load stays in its own branch, because only that layout needs it. If either layout defines placeholder text in XML, a missing value now blanks it, which I think is right for real data, but the layouts are worth a quick look.

The effect on callers is limited. LivingMuseumListFragment constructs the adapter with mType 0, so no row of its list is ever a banner and the new condition cannot alter its view types. What it gains is that rows with a missing title or date are cleared. Any screen that passes 1 gets the banner behaviour as well. No public signature changes, and the data a caller supplies is only read, since filter builds a new list. getItemViewType does run the filter more often than strictly necessary, but only for position 0 with mType 1, and a banner list is probably a handful of entries.

Two comments describe the old rule and have to change with it. The one above getItemViewType says position 0 becomes the banner whatever its picture, which is no longer sufficient because the item also needs a showable entry. The file header lists mType, the position and picUrl as the inputs to the choice, and banners now belongs in that list.

Tests should pin the type choice first: with mType 1, position 0 should give the banner type for one entry with a url, and a news type for null banners, an empty list, and entries whose urls are all blank. With mType 0, an item with good banners must still give a news type. A second test should use a blank entry between two good ones and check that a tap on the second page opens the third entry's link. A third should bind one holder to an item with a title and date, bind it again to an item with neither, and check that both text views are empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of news items in a RecyclerView, with each row in one of three layouts: a banner
  * carousel, a text-only news row, or a news row with one picture. getItemViewType picks the layout
- * from mType, the row position and the item's picUrl. onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder hands the item to bindData, which works out the same type again to
- * fill the views and attach click handlers. Rows come from mData, which setItemData replaces and
- * addItemData extends, each refreshing the whole list. Taps open LivingMuseumDetailActivity with a
+ * from mType, the row position and the item's banners and picUrl. onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder hands the item to bindData, which works out the same type
+ * again to fill the views and attach click handlers. Rows come from mData, which setItemData
+ * replaces and addItemData extends, each refreshing the whole list. Taps open LivingMuseumDetailActivity with a
  * title and either a banner link or the news ID.
  */
 package cn.com.lorvavex.ui.adapter
@@ -84,31 +84,25 @@
     }
 
     /**
-     * Only with mType 1 does position 0 become the banner, whatever its picture. For example, with
-     * mType 1, position 0 gives 1, and position 3 with a blank picUrl gives 2. With any other
-     * mType, a banner is never produced.
+     * Only with mType 1 does position 0 become the banner, and only if its item has a banner that
+     * can be shown; otherwise it is a news row like any other. For example, with mType 1,
+     * position 0 without banners and with a blank picUrl gives 2. With any other mType, a banner
+     * is never produced.
      */
     override fun getItemViewType(position: Int): Int {
         val itemBean = mData[position]
-        val item_type: Int
-        val image_url = itemBean.picUrl
-        if (mType == 1) {
-            if (position == 0) {
-                item_type = ITEM_TYPE_BANNER
-            } else if (image_url.isNullOrBlank()) {
-                item_type = ITEM_TYPE_NEWS_NO_PIC
-            } else {
-                item_type = ITEM_TYPE_NEWS_ONE_PIC
-            }
-        } else {
-            if (image_url.isNullOrBlank()) {
-                item_type = ITEM_TYPE_NEWS_NO_PIC
-            } else {
-                item_type = ITEM_TYPE_NEWS_ONE_PIC
-            }
-        }
-        return item_type
-    }
+        if (mType == 1 && position == 0 && showableBanners(itemBean).isNotEmpty()) {
+            return ITEM_TYPE_BANNER
+        }
+        return if (itemBean.picUrl.isNullOrBlank()) ITEM_TYPE_NEWS_NO_PIC else ITEM_TYPE_NEWS_ONE_PIC
+    }
+
+    /**
+     * The item's banners that have a picture URL, in their given order; empty if there are none.
+     * Both the view type and the carousel content rest on this list.
+     */
+    private fun showableBanners(data: NewsBean) =
+            data.banners?.filter { !it.url.isNullOrBlank() }.orEmpty()
 
     override fun getItemCount(): Int {
         return if (mData.isEmpty()) 0 else mData.size
@@ -123,13 +117,13 @@
 
         val itemType = getItemViewType(position)
         if (itemType == ITEM_TYPE_BANNER) {
-            val bannerItemData = data.banners
+            val bannerItemData = showableBanners(data)
             val bannerFeedList: ArrayList<String?> = ArrayList()
             val bannerTitleList: ArrayList<String> = ArrayList()
             // Without a scheduler, fromIterable emits synchronously during subscribe, so both
             // lists are full before setData. A null name becomes an empty string, so each title
             // stays paired with its URL.
-            Observable.fromIterable(bannerItemData ?: ArrayList()).subscribe { item ->
+            Observable.fromIterable(bannerItemData).subscribe { item ->
                 bannerFeedList.add(item.url)
                 bannerTitleList.add(item.name ?:"")
             }
@@ -146,7 +140,7 @@
                 override fun onBannerItemClick(banner: BGABanner?, model: View?, data: Any?, position: Int) {
                     // The banner position indexes bannerItemData because the lists passed to
                     // setData were built from it one entry per item, in order.
-                    val itemBannerBean = bannerItemData!![position]
+                    val itemBannerBean = bannerItemData[position]
                     val name = itemBannerBean.name
                     val linkUrl = itemBannerBean.link
                     if (name != null && linkUrl != null) {
@@ -156,47 +150,13 @@
             })
 
         } else if (itemType == ITEM_TYPE_NEWS_NO_PIC) {
-            val newsTitle = data.title
-            if (newsTitle != null) {
-                holder.setText(R.id.tv_no_img_title, newsTitle)
-            }
-            val source = data.createDate
-            if (source != null) {
-                holder.setText(R.id.tv_source, source)
-            }
-            // Set again on every bind, so a recycled row opens the item it now shows; the title
-            // and ID are read when the tap happens.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val newsTitle = data.title
-                    val id = data.ID
-                    if (newsTitle != null && id != null) {
-                        LivingMuseumDetailActivity.stratInstance(mContext, newsTitle, id)
-                    }
-                }
-            })
+            bindNewsText(holder, data, R.id.tv_no_img_title)
         } else if (itemType == ITEM_TYPE_NEWS_ONE_PIC) {
-            val newsTitle = data.title
-            if (newsTitle != null) {
-                holder.setText(R.id.tv_img_title, newsTitle)
-            }
+            bindNewsText(holder, data, R.id.tv_img_title)
             val imgUrl = data.picUrl
             // This branch runs only when getItemViewType found picUrl non-blank, so a URL is
             // always present here.
             GlideUtils.load(mContext, imgUrl, holder.getView(R.id.iv_img) as ImageView)
-            val source = data.createDate
-            if (source != null) {
-                holder.setText(R.id.tv_source, source)
-            }
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val newsTitle = data.title
-                    val id = data.ID
-                    if (newsTitle != null && id != null) {
-                        LivingMuseumDetailActivity.stratInstance(mContext, newsTitle, id)
-                    }
-                }
-            })
         }
     }
 
@@ -217,6 +177,27 @@
         return holder
     }
 
+    /**
+     * Fills the title and date and attaches the tap handler, which both news layouts share. A
+     * missing text is written as an empty string, so a recycled row never keeps the text of the
+     * item it showed before.
+     */
+    private fun bindNewsText(holder: ViewHolder, data: NewsBean, titleViewId: Int) {
+        holder.setText(titleViewId, data.title ?: "")
+        holder.setText(R.id.tv_source, data.createDate ?: "")
+        // Set again on every bind, so a recycled row opens the item it now shows; the title
+        // and ID are read when the tap happens.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val newsTitle = data.title
+                val id = data.ID
+                if (newsTitle != null && id != null) {
+                    LivingMuseumDetailActivity.stratInstance(mContext, newsTitle, id)
+                }
+            }
+        })
+    }
+
     private fun inflaterView(mLayoutId: Int, parent: ViewGroup):View{
         // Passing parent with attachToRoot false gives the view its layout params while letting
         // RecyclerView attach it.
